The promotion model carries a flag and two text lines, but nothing decides when a banner should actually be shown or what it should say. Each screen has to work this out for itself. A flag set with two blank lines would give an empty banner. Text sent with the flag cleared could show anyway. Padded lines come through as they are.

The model itself should answer these questions: whether to display, the cleaned lines, a headline and subline, and the joined text. It should also be possible to build a promotion from plain values without the bitmask constructor. The wire format must not change.

Today the class is a plain holder for three final fields: `isPromotion`, `line1` and `line2`. The defaults are false and an empty string. The nested `Serializer` reads the elements `is_promotion`, `line_1` and `line_2` and records a bit for each one it sees. The seen0 constructor then fills in whatever was missing. On the way out, `serialize` skips any field that still holds its default. That round-trip is the whole job of the class, and it does it consistently. What it never does is say what the three values mean together.

They do mean something together. The field comment on `isPromotion` only says that a missing flag becomes false. The flag and the two lines are decoded independently, so any combination can arrive. The flag can be true with both lines empty. It can be false while the lines still carry text. The lines can be padded with spaces. The settlement event decodes the promotion as a nullable element and only stores it. So the decision "show a banner, and with what text" is left to whichever screen reads the value. Each screen will make it slightly differently, and the flag-only and text-only cases are exactly the ones that go wrong.

The rule concerns only the three fields of this type, so I want it here, next to them. A promotion is displayable when `isPromotion` is true and at least one line has text left after trimming. Both halves matter. A set flag with nothing to say should not produce an empty banner. Text sent with a cleared flag should not leak onto the screen. Whether the promotion exists at all, the null case in the settlement event, stays the caller's concern. This type cannot answer it from inside an instance.

Everything displayable is derived on each call from the final fields. None of it is stored. The serializer's descriptor registers exactly three elements, and `childSerializers` lists exactly three serializers. Extra state would raise the question of whether it belongs in that list, and it must not: the format is what the server sends and what may already be saved. Computing two trimmed strings is cheap enough that caching is not worth the extra state. I update the comment in the descriptor's static block so it says that the derived display values are not elements and are never written.

I considered trimming the lines once in the constructors instead. I rejected that. It would change what decoding stores, and with it `equals`, `hashCode` and `toString`, for input that is otherwise accepted unchanged. It would also interact badly with `serialize`, which writes a line only when it differs from "" or when the format demands defaults. A line of spaces trimmed to "" at decode time would silently drop out of the encoded form. Keeping the stored values exactly as received and cleaning them only when read keeps the round-trip the header comment promises.

The core is `getDisplayLines()`. It returns an empty list when `isPromotion` is false, whatever the lines hold. Otherwise it returns the trimmed, non-blank lines in the order `line1`, `line2`. `isDisplayable()` is simply "that list is not empty". Because the flag check lives inside `getDisplayLines()`, every other display method inherits it automatically. The list is returned unmodifiable, so a screen cannot change it and make it look as if the model said something else. When `isPromotion` is false it is the shared `Collections.emptyList()`.

Two layouts probably use this data. One has a bold first line and a smaller second line; the other is a single text view. For the first, `getHeadline()` and `getSubline()` return the first and second display lines, or "" when there are not enough. One consequence needs stating: when `line1` is blank and `line2` is not, `line2` moves up to become the headline. A banner with an empty bold line above real text would look broken, so promoting the text is the better default. For the single view, `getDisplayText()` joins the display lines with a line break held in a private constant. It returns "" when nothing is displayable.

The trimming itself sits in one private static helper, `addDisplayLine`. It trims a line and adds it only if something is left. `String.trim()` strips only characters up to and including the plain space. That covers spaces, tabs and stray line breaks at the edges, but not an ideographic space (U+3000) at the ends. Such a line still counts as text. I accept that for now rather than inventing a wider notion of blank. A line break inside a line is kept as sent, so a server that deliberately splits a line still gets its layout.

Nulls follow the contract already stated in `hashCode`: both lines are dereferenced directly and must not be null. The seen0 constructor only keeps lines whose bit is set, and the decoder reads them through a non-nullable string element. I do not add a separate null policy for the display methods. A null line throws here exactly as it already throws in `hashCode`.

Building a promotion in code currently means the no-arg constructor, which always gives the empty default, or the seen0 constructor. The seen0 constructor needs a bitmask and takes its arguments as `line1`, `line2`, `isPromotion`, which differs from the element order. For previews, fixtures and tests of the display rules, that is awkward and easy to get wrong. So I add a constructor taking `isPromotion`, `line1`, `line2` in field order. It stores them as given, giving the same state as decoding input that carries all three fields. Its signature differs from both existing constructors, so nothing that constructs a promotion today changes meaning.

A few worked cases. With `isPromotion` true, `line1` "  Earn 5% " and `line2` "", today a screen gets the raw padded string plus an empty second line and has to decide for itself. With the new methods, `getDisplayLines()` is ["Earn 5%"], `isDisplayable()` is true, `getHeadline()` and `getDisplayText()` are "Earn 5%", and `getSubline()` is "". With `isPromotion` false, `line1` "Earn 5%" and `line2` "Details", nothing stops a screen from showing the text today; now the list is empty, `isDisplayable()` is false and all text getters return "". With the flag true and both lines " ", the result is also not displayable.

The no-arg constructor's promise, equal to a decoded empty promotion, still holds. Its comment now also notes that such a promotion is never displayable. The field comments on `line1` and `line2` say they hold the text as received and point to the display methods. The header comment gains a paragraph on the derived answers. The serializer's decode loop, its encode conditions, the descriptor names, `equals`, `hashCode` and `toString` all keep their current behaviour.

Tests should pin down the four combinations of flag and blank or non-blank lines against `isDisplayable()`. They should cover `line2` moving up to the headline when `line1` is blank, and trimming at both ends with an internal line break kept. They should check that `getDisplayText()` puts exactly one separator between two lines and none around a single line, and that the returned list rejects modification. Finally, a promotion built with the new constructor and serialized should decode back to an equal value. That includes one with padded lines, to prove the stored text is never altered by the display logic.

@@ -5,6 +5,10 @@
  * with false or an empty string. Encoding leaves out fields that already hold those defaults, so
  * the no-arg constructor, the seen0 constructor and serialize must keep the same defaults for
  * values to round-trip unchanged.
+ *
+ * On top of the stored fields the class answers the display questions the UI asks: whether a
+ * banner should be shown at all and which text goes into it. Those answers are derived from the
+ * three fields on every call and are never serialized, so the wire format stays as it is.
  */
 package hiver.response;
 
@@ -22,6 +26,10 @@
 import mk.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 네이버페이 프로모션
  */
@@ -30,19 +38,62 @@
     public static final NaverPayPromotion.SerializerAccess Companion = new NaverPayPromotion.SerializerAccess();
     /**
      * isPromotion = JSON 응답에서 결측인 경우는 false 처리
+     * The flag alone does not make the promotion displayable: with both lines blank there is no
+     * text to show, see isDisplayable().
      */
     public final boolean isPromotion;
+    /**
+     * First line of the banner text as received. It may be empty or padded with spaces; use
+     * getDisplayLines() or getHeadline() for the text to show.
+     */
     public final String line1;
+    /**
+     * Second line of the banner text as received, with the same caveats as line1.
+     */
     public final String line2;
 
     /**
      * Produces the same state as decoding input with no fields, so it equals a decoded empty
-     * promotion.
+     * promotion. Such a promotion is never displayable.
      */
     public NaverPayPromotion() {
         this.isPromotion = false;
         this.line1 = "";
         this.line2 = "";
+    }
+
+    /**
+     * Builds a promotion from explicit values in field order. The result equals what decoding
+     * input that carries all three fields gives. Lines are stored as given and must not be null;
+     * the display methods trim them on read.
+     */
+    public NaverPayPromotion(boolean isPromotion, String line1, String line2) {
+        this.isPromotion = isPromotion;
+        this.line1 = line1;
+        this.line2 = line2;
+    }
+
+    /**
+     * Whether a promotion banner should be shown: the flag is set and at least one line holds
+     * non-blank text. A set flag with two blank lines gives false, as does a cleared flag with
+     * text in the lines.
+     */
+    public boolean isDisplayable() {
+        return !this.getDisplayLines().isEmpty();
+    }
+
+    /**
+     * The lines to show, trimmed, in the order line1 then line2, skipping blank ones. The list is
+     * empty when isPromotion is false, whatever the lines hold, and cannot be modified.
+     */
+    public List<String> getDisplayLines() {
+        if (!this.isPromotion) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(2);
+        addDisplayLine(lines, this.line1);
+        addDisplayLine(lines, this.line2);
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -72,12 +123,45 @@
         return (promotionHash * 31 + this.line1.hashCode()) * 31 + this.line2.hashCode();
     }
 
+    /**
+     * The first display line, or "" when nothing is displayable. When line1 is blank and line2 is
+     * not, line2 moves up and becomes the headline.
+     */
+    public String getHeadline() {
+        List<String> lines = this.getDisplayLines();
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /**
+     * The second display line, or "" when fewer than two lines hold text.
+     */
+    public String getSubline() {
+        List<String> lines = this.getDisplayLines();
+        return lines.size() < 2 ? "" : lines.get(1);
+    }
+
     @Override
     public String toString() {
         return "NaverPayPromotion(isPromotion=" + this.isPromotion +
                 ", line1=" + this.line1 + ", line2=" + this.line2 + ")";
     }
 
+
+    /**
+     * All display lines joined with a line break, or "" when nothing is displayable. Suited to a
+     * single text view that wraps the banner on its own.
+     */
+    public String getDisplayText() {
+        List<String> lines = this.getDisplayLines();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(DISPLAY_LINE_SEPARATOR);
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
 
     // 역직렬화용 생성자: seen0 비트가 켜진 필드만 전달값을 쓰고 나머지는 기본값
     public NaverPayPromotion(int seen0, String line1, String line2, boolean isPromotion) {
@@ -112,6 +196,20 @@
         }
     }
 
+
+    // Line break placed between display lines by getDisplayText()
+    private static final String DISPLAY_LINE_SEPARATOR = "\n";
+
+    /**
+     * Adds the trimmed line to lines unless it is blank. Only leading and trailing whitespace is
+     * removed; a line break inside the text is kept as sent.
+     */
+    private static void addDisplayLine(List<String> lines, String line) {
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 
     @SuppressWarnings({"WeakestAccess", "SpellCheckingInspection"})
     public static final class Serializer implements GeneratedSerializer<NaverPayPromotion> {
@@ -203,7 +301,8 @@
         static {
             INSTANCE = new NaverPayPromotion.Serializer();
             // Registers the snake_case names is_promotion, line_1 and line_2, in the same order as
-            // the indexes 0 to 2 used throughout this Serializer.
+            // the indexes 0 to 2 used throughout this Serializer. The display values derived from
+            // these fields are not elements and are never written.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.NaverPayPromotion", INSTANCE, 3);
             serialDescriptor.b("is_promotion", true);
             serialDescriptor.b("line_1", true);
